In the channel journey screen, each day starts with a header row and the entries below it show only a time. Once that header scrolls off the top, nothing tells the reader which day the times belong to, so a busy day means scrolling back up to find out.

Please keep the day of the topmost entry in view at the top of the list while scrolling, and let the next day's header push it away as it arrives. It is for display only and need not react to touches. List contents, their order and the empty placeholder stay as they are.

The list is flat. The comment on tempArray says it holds header rows mixed with time-only entry rows, and that same list goes to ChannelJourneyAdapter. So the day exists on screen in exactly one place, the header row, which scrolls like any other row. A time such as 3:07PM means something only while its header is visible.

Nothing in onViewCreated compensates for that. The RecyclerView gets a LinearLayoutManager, a DividerItemDecoration and the adapter, and then parseData fills the rows. The divider only separates rows, so a long day turns into a run of bare times as soon as its header leaves the screen.

The simplest alternative is to put the date on every entry row. That repeats the same day many times and undoes the point of grouping. A separate TextView above the list would need a layout change and scroll listening, and it would show the day twice whenever the real header is at the top. An ItemDecoration suits this better: the file already attaches one, RecyclerView redraws decorations as it scrolls, and onDrawOver paints above the rows without altering them.

The decoration has to know which rows are headers. I would rather not ask CJourney, because the only thing I can rely on here is that a header is built with true as its first constructor argument, and guessing a property name would be careless. parseData already decides when a day begins, so it can note the row index at that moment. I keep those indices in headerPositions, which is cleared together with tempArray and receives tempArray.size just before the header is appended, which is precisely the index the header takes.

Because the indices are collected in list order they are ascending. That makes both lookups short: the day in force at the top is the last header position not greater than the top row's position, and the following day is the first one greater than it. Journeys are probably modest in length, so a linear search on each draw is acceptable and keeps the code readable.

Take a journey with twelve entries on 2024-03-04 followed by five on 2024-03-05, both as local days. tempArray has a header at 0, entries at 1 to 12, a header at 13 and entries at 14 to 18, and headerPositions holds 0 and 13. With row 7 at the top, the present screen shows only clock times. With the new lines the last position not above 7 is 0, so the header for the first day is drawn at the top edge.

The handover between days needs care, otherwise two headers overlap. Say the pinned header is 60 pixels high and the list has no top padding. When row 13 has its top at 60 or lower on the screen, the pinned header stays at 0. When row 13 reaches 40, the result is the smaller of 0 and 40 minus 60, so the pinned header is drawn at -20 and its lower edge touches the arriving one. Once row 13 is the top row it becomes the day in force itself.

If the real header is the top row and has not moved above the padding, the decoration returns early, so the unscrolled list looks just as it does now. When that row is partly scrolled off, the pinned copy is drawn in full over it, which gives the impression that it simply stops at the edge.

For the picture itself I reuse the adapter: createViewHolder with the row's own view type, then bindViewHolder with its position. The pinned header therefore carries the same text and styling as the real row, including whatever DateUtils.getDate returned, and there is no second date format to keep in step. This assumes the adapter maps positions one to one onto tempArray and binds from the position it is passed, which is probably so but should be checked, since a holder outside the list has no adapter position of its own.

That view never joins the view tree, so I measure and lay it out by hand, using the list's width without its padding and the height from the row's layout parameters when there are any. I also copy the list's layout direction, because a detached view has no parent to inherit it from. The finished view is kept until the header position or the width changes, so ordinary scrolling within one day inflates nothing; crossing into another day inflates one row.

A header row may well have no background of its own, and then the entries would show through the pinned text. The decoration fills a rectangle first with the theme's colorBackground, falling back to white if the theme defines none. If the screen sits on some other colour, the strip could differ slightly from its surroundings, so that deserves a look on a device.

Since the header is painted and not a real child, touches land on the row beneath it. Intercepting them would also swallow scroll gestures that begin at the top of the list, which is worse for the reader, and the request asks only for display. I state this in the class comment so that nobody expects the strip to be clickable.

The remaining cases settle themselves. With no entries, headerPositions is empty and the list has no children, so drawing returns at the first check and the placeholder appears as before. A row whose adapter position is momentarily unknown is skipped for that frame. The fragment is still created with its no-argument constructor, as its activity does, and the public fields keep their names and types.

A test should pin down the bookkeeping first: for entries spanning two days, the recorded positions match the header rows in tempArray, and a single-day journey records only 0. An instrumented test can then scroll to the middle of the first day and check that its header is drawn at the top, scroll until the second header is closer than one header height and check the upward shift, and confirm that nothing extra is drawn when the list is at its start.

@@ -2,11 +2,15 @@
  * Shows a list of channel journey entries grouped under day headers. In onCreate, Gson fills array
  * from the "data" JSON argument. onViewCreated then gives the adapter tempArray and calls
  * parseData. parseData rebuilds that same list and calls notifyDataSetChanged. If there are no
- * entries, a placeholder message is shown instead of the list.
+ * entries, a placeholder message is shown instead of the list. While scrolling, the header of the
+ * day being read stays pinned to the top of the list.
  */
 package com.eltabex.fragments
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +50,10 @@
      */
     var tempArray = ArrayList<CJourney>()
     /**
+     * Positions of the header rows within tempArray, in ascending order. Rebuilt along with it.
+     */
+    private val headerPositions = ArrayList<Int>()
+    /**
      * Holds the local day of the last header added, not a UTC value.
      */
     var tempSentAtUtc = ""
@@ -91,6 +99,8 @@
         adapter = ChannelJourneyAdapter(tempArray)
         rvAll?.layoutManager = LinearLayoutManager(activity)
         rvAll?.addItemDecoration(DividerItemDecoration(context, LinearLayout.VERTICAL))
+        // Entry rows show only a time, so their day has to stay readable while scrolling.
+        rvAll?.addItemDecoration(PinnedDayDecoration(view.context))
         rvAll?.adapter = adapter
         // Runs after the adapter is attached, so notifyDataSetChanged reaches the visible list.
         parseData(array)
@@ -111,12 +121,15 @@
     private fun parseData(array: ArrayList<CJourney>) {
         // tempSentAtUtc starts again, so each run inserts the header of its first day.
         tempArray.clear()
+        headerPositions.clear()
         tempSentAtUtc = ""
         for (i in array.indices) {
             val localDateTime = DateUtils.getInstance().convertToLocal(array[i].date, inputFormat, outputFormat)
             val localDate = localDateTime.split(" ")
             // Insert a date header whenever the day changes
             if (!tempSentAtUtc.equals(localDate[0], true)) {
+                // The header is appended next, so it takes the current size as its position.
+                headerPositions.add(tempArray.size)
                 // Grouping uses the local day, but the header text comes from DateUtils.getDate on
                 // the raw UTC string.
                 tempArray.add(CJourney(true, DateUtils.getDate(array[i].date)))
@@ -141,6 +154,82 @@
         }
     }
 
+    /**
+     * Draws the header of the topmost visible day over the upper edge of the list while its own
+     * row is scrolled away. It is only painted, so touches still reach the rows underneath.
+     */
+    private inner class PinnedDayDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val backgroundPaint = Paint()
+        private var pinnedPosition = RecyclerView.NO_POSITION
+        private var pinnedHeader: View? = null
+
+        init {
+            // A header row may be transparent, so the rows underneath are covered first.
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            backgroundPaint.color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val topRow = parent.getChildAt(0) ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            if (topPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val headerPosition = headerPositions.lastOrNull { it <= topPosition } ?: return
+            // The real header row is still fully in place, so there is nothing to pin.
+            if (headerPosition == topPosition && topRow.top >= parent.paddingTop) {
+                return
+            }
+            val header = headerFor(parent, headerPosition) ?: return
+
+            var top = parent.paddingTop
+            val nextPosition = headerPositions.firstOrNull { it > topPosition }
+            if (nextPosition != null) {
+                // The next day's header pushes the pinned one out instead of sliding under it.
+                val nextRow = parent.findViewHolderForAdapterPosition(nextPosition)?.itemView
+                if (nextRow != null) {
+                    top = minOf(top, nextRow.top - header.height)
+                }
+            }
+
+            c.save()
+            c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+            c.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            c.drawRect(0f, 0f, header.width.toFloat(), header.height.toFloat(), backgroundPaint)
+            header.draw(c)
+            c.restore()
+        }
+
+        /**
+         * Returns the laid out header row for position, built by the adapter so that it looks like
+         * the real one. It is kept until another day or another width is needed.
+         */
+        private fun headerFor(parent: RecyclerView, position: Int): View? {
+            val rows = adapter ?: return null
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val current = pinnedHeader
+            if (current != null && pinnedPosition == position && current.width == width) {
+                return current
+            }
+            val holder = rows.createViewHolder(parent, rows.getItemViewType(position))
+            rows.bindViewHolder(holder, position)
+            val header = holder.itemView
+            // The view is never attached, so it cannot inherit the direction or be laid out by the list.
+            header.layoutDirection = parent.layoutDirection
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+            val heightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0,
+                    header.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
+            header.measure(widthSpec, heightSpec)
+            header.layout(0, 0, width, header.measuredHeight)
+            pinnedHeader = header
+            pinnedPosition = position
+            return header
+        }
+    }
+
     fun isNetworkAvailable(): Boolean {
         val cm = activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         val activeNetwork = cm!!.activeNetworkInfo
